Handlers can be created with an addToBackStack argument, and the NO_BACK_STACK constant suggests passing false. The value is stored and then ignored: every screen opened through a handler is still pushed onto the back stack, so Back keeps returning to screens the caller asked to leave behind. A handler built without a back stack should open its screen as a fresh starting point: no new entry, and no older entries that Back could return to. The same should work when a title is also given, and the setting should be readable and changeable after construction.

Today handle resolves the DynamicMenuItem, lets its callback veto the move, skips the move if the menu activity is going away, and then posts replaceFragment. In replaceFragment the transaction always ends with addToBackStack(null), both on the normal commit path and in the IllegalStateException fallback that rebuilds the transaction and commits with state loss allowed. The private addToBackStack field, which one constructor sets and which NO_BACK_STACK exists to feed, is read nowhere. A handler constructed with NO_BACK_STACK therefore behaves exactly like one built with the default of true. That is the gap I want to close.

Simply skipping the addToBackStack(null) call when the flag is false is not enough on its own, and I want to be careful about why. A back stack entry records a replace operation, and popping it runs that operation in reverse: it removes the fragment it added and restores the one it removed. Suppose the stack holds an entry that replaced screen A with B, and a handler with no back stack then replaces B with C without recording anything. Pressing Back pops the A-to-B entry, which tries to remove B, which is no longer there, and re-adds A, while C stays in the frame. Two fragments end up in R.id.frame together. So a screen opened without a back stack entry only behaves sensibly if it becomes the new root, meaning the earlier entries are dropped before it goes in.

For that reason, when addToBackStack is false, I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) right before committing the replace. The immediate variant matters. The plain popBackStack would only enqueue the pop, and I would then be relying on the order of queued actions relative to the commit. popBackStackImmediate has finished by the time the replace is committed, and the replace then swaps whatever is in the frame for the new fragment. On an empty stack the call simply returns false, so a handler used as the very first screen needs no special case.

That pop can itself throw IllegalStateException, for example if the fragment manager has already saved its state. It belongs inside the existing try, so the existing fallback still applies: a fresh transaction committed with state loss allowed, then executePendingTransactions. In that fallback I do not retry the pop, because the non-immediate pop checks for state loss too and would throw again. The consequence is that, in that rare case, stale entries stay on the back stack while the new screen still appears, which is no worse than today. I say so in the catch comment so nobody expects a guarantee the code cannot give.

The transaction is built identically in two places, the main path and the fallback, and now both have to honour the flag. Rather than copy the new condition twice, I move the building into one private helper. It begins the transaction, sets the slide animations, does the replace into R.id.frame under TAG_FRAGMENT, and adds the unnamed back stack entry only when addToBackStack is set. It then returns the transaction, and the two paths call commit or commitAllowingStateLoss on it. The catch block still builds a new transaction rather than reusing the first, which keeps the old behaviour of never committing the same transaction object twice. The declaration at the top of replaceFragment goes away, because the transaction is now created inside the try.

One behaviour I keep deliberately: in the original, if commit succeeded but executePendingTransactions threw, the fallback committed a second, identical transaction. That still happens. Changing it is outside what I am setting out to do.

The order of everything else in replaceFragment stays as it is. setReload runs first, then the argument bundle is built with the caller's extras followed by MENU_ID, MENU_TITLE and FRAGMENT_RELOAD, then setArguments. Only after that does the pop-and-commit run. Moving the beginTransaction call later does not matter, since nothing between the old position and the new one touches the transaction.

On the constructor side, there is currently no way to give both a menuTitle and a back stack choice. The title constructor always leaves addToBackStack at true, and the boolean constructor leaves menuTitle null. I add a four-argument constructor taking the context, fragment manager, title and flag. The three existing constructors keep their signatures and behaviour. Every handler built today with a title or with the two-argument form keeps stacking its screen exactly as before.

I also want the flag to be readable and changeable after construction, as dynamicMenuItem already is through its getter and setter. isAddToBackStack and setAddToBackStack serve that. The Runnable posted by handle calls replaceFragment, which reads the field when it runs, not when handle is called. Changing the setting right after a handle call therefore still affects that pending replace. I note this on the setter so the timing is not a surprise.

The comments need mending in several places. The inline comment saying each replace goes on the back stack unnamed is no longer always true, so it moves into the helper under the condition. The catch comment now mentions popping as a possible source of the exception. The class header gains a sentence that the screen is recorded on the back stack unless the handler was built with NO_BACK_STACK. The constant, the field and the boolean constructor get short doc comments explaining the new-root meaning.

Here is an example. The fragment manager holds two entries, one that replaced Home with A and one that replaced A with B, and a handler built with NO_BACK_STACK opens C. Under the present lines C is pushed as a third entry, getBackStackEntryCount becomes 3, and Back shows B again. Under the new lines both entries are popped, which puts Home back in the frame. Home is then replaced by C with no entry recorded, the count is 0, and Back is no longer consumed by the fragment manager. It probably falls through to the activity's own handling. In a second example, a handler built with the default true, or with only a title, opens C on the same two-entry stack. The present and new lines agree: no pop happens, an unnamed entry is added, the count becomes 3, and Back returns to B.

Callers that build their handlers through AppContext.showPage or GridMenuItem by class probably use the two- or three-argument constructors. Those that do not pass NO_BACK_STACK see no difference. Any caller that already passes NO_BACK_STACK will now get the behaviour the constant always advertised. That is the point of the change, and it is the one difference a caller could notice.

A test should pin down several things. With the flag true, the back stack count grows by one per handle, and the fallback path adds an entry too. With the flag false, the count is zero after the replace, regardless of how many entries existed before, and the fragment found by TAG_FRAGMENT is the new one. After popping, only one fragment is attached to R.id.frame. A test should also check that the four-argument constructor sets both the title used for MENU_TITLE and the back stack choice.

@@ -2,7 +2,8 @@
  * Opens a menu entry's screen by swapping a fresh MenuFragment into R.id.frame. The three handle
  * overloads funnel into one method, which first resolves the DynamicMenuItem from the selected
  * Android menu item. It then lets the item's callback veto the move and skips the move while the
- * menu activity is finishing or destroyed. Finally it posts replaceFragment to run later.
+ * menu activity is finishing or destroyed. Finally it posts replaceFragment to run later, which
+ * records the screen on the back stack unless the handler was built with NO_BACK_STACK.
  * Subclasses only supply the fragment through getHandlerFragment, and the fragment reads its menu
  * id, title and reload flag from the arguments built here.
  */
@@ -24,6 +25,9 @@
 import com.norneto.schools.parent.menu.fragment.MenuFragment;
 
 public abstract class AbstractMenuHandler implements MenuHandler {
+    /**
+     * Pass as addToBackStack to open the screen as a new root with no back stack entry.
+     */
     public static final boolean NO_BACK_STACK = false;
     /**
      * Every screen is added under this one tag, so a lookup by tag finds whichever fragment is
@@ -37,6 +41,11 @@
      * when a different MenuItem is passed.
      */
     protected DynamicMenuItem dynamicMenuItem;
+    /**
+     * Whether the replace transaction is recorded on the back stack. When false the screen opens
+     * as a new root: earlier back stack entries are popped first and no entry is added, so Back
+     * never restores a fragment next to the one now in the frame.
+     */
     private boolean addToBackStack = true;
     /**
      * When it has text it wins over the menu item's own title in the fragment arguments, and it is
@@ -56,9 +65,19 @@
         this.menuTitle = menuTitle;
     }
 
+    /**
+     * Pass NO_BACK_STACK to open the screen as a new root instead of stacking it on the current one.
+     */
     public AbstractMenuHandler(Context context, FragmentManager fragmentManager, boolean addToBackStack) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
+    }
+
+    public AbstractMenuHandler(Context context, FragmentManager fragmentManager, String menuTitle, boolean addToBackStack) {
+        this.context = context;
+        this.fragmentManager = fragmentManager;
+        this.menuTitle = menuTitle;
         this.addToBackStack = addToBackStack;
     }
 
@@ -68,6 +87,18 @@
 
     public void setDynamicMenuItem(DynamicMenuItem dynamicMenuItem) {
         this.dynamicMenuItem = dynamicMenuItem;
+    }
+
+    public boolean isAddToBackStack() {
+        return addToBackStack;
+    }
+
+    /**
+     * Takes effect from the next transaction; a replace already posted by handle reads the value
+     * when it runs.
+     */
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
     }
 
     /**
@@ -124,7 +155,6 @@
 
     public void replaceFragment(MenuFragment fragment, Bundle bundle, boolean reload) {
         fragment.setReload(reload);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Caller extras are copied first, so MENU_ID, MENU_TITLE and FRAGMENT_RELOAD always
         // overwrite same-named caller keys; for example, with menuTitle null, MENU_TITLE takes
@@ -136,24 +166,37 @@
         fragmentBundle.putString("MENU_TITLE", StringUtil.hasText(menuTitle) ? menuTitle : dynamicMenuItem.getTitle());
         fragmentBundle.putBoolean("FRAGMENT_RELOAD", reload);
         fragment.setArguments(fragmentBundle);
-        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        fragmentTransaction.replace(R.id.frame, fragment, TAG_FRAGMENT);
-        // Each replace goes on the back stack unnamed, so Back returns to the previous screen.
-        fragmentTransaction.addToBackStack(null);
         try {
-            fragmentTransaction.commit();
+            // A root screen drops every earlier entry first, so popping one later cannot bring
+            // back a fragment next to the one now in the frame.
+            if (!addToBackStack) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            buildTransaction(fragment).commit();
             // Runs the commit immediately instead of waiting for the next frame.
             fragmentManager.executePendingTransactions();
         } catch (IllegalStateException e) {
-            // If committing or executing throws IllegalStateException, a new identical transaction
-            // is built and committed with state loss allowed.
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.frame, fragment, TAG_FRAGMENT);
+            // If popping, committing or executing throws IllegalStateException, a new identical
+            // transaction is built and committed with state loss allowed; earlier entries that
+            // could not be popped stay on the back stack.
+            buildTransaction(fragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Builds the replace into R.id.frame under TAG_FRAGMENT with the slide animations, recording
+     * it on the back stack unnamed only when addToBackStack is set.
+     */
+    private FragmentTransaction buildTransaction(MenuFragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        fragmentTransaction.replace(R.id.frame, fragment, TAG_FRAGMENT);
+        if (addToBackStack) {
+            // Back returns to the previous screen.
             fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        }
+        return fragmentTransaction;
     }
 
     public Context getContext() {
